The table has columns for `prv`, `pob`, `cca` and `npo`, but nothing ever writes them, so these details are lost when a location is saved.

Saving a location should optionally accept the four values, for new and existing rows alike. A value left out or null must leave its column alone, and an empty string must be stored. Existing Kotlin and Java calls must keep working with the same result.

It should also be possible to fill in only these four on an existing row. Apart from them, that may touch only the modification time in `v37` and, when non-empty, `v34`.

The enum `f` supplies the keys for every `ContentValues` in this class, and its comment states the gap openly: `prv`, `pob`, `cca` and `npo` are among the constants that the methods below never write. The names exist, but the write path does not. Whatever a screen collects for these four columns therefore has no route into the row through this class.

The obvious place to look first is `insert`, which handles both new rows and updates. Its parameter list ends with `v32`, `v33` and `v34`, and none of its parameters corresponds to the four columns. A caller cannot work around this from outside either, because the `ContentValues` object is created inside the method and goes straight to the base-class call.

So `insert` needs four more parameters. I put them at the end, after `v34`, each with a default of null. A Kotlin call that stops at `v34` then still compiles and means the same as before. Placing them next to `dpo` might read better, but it would shift every positional argument in a list that is already very long and mostly nullable, where a slipped argument is easy to miss.

Kotlin defaults do not help Java by themselves. Part of the program is written in Java, including the form for new locations, so `insert` probably has at least one Java caller. Without further care, that caller would face a method with four extra mandatory arguments. `@JvmOverloads` solves this: it generates the overload that ends at `v34`, together with those that add the new arguments one at a time. Both languages keep the call they have now.

The next question is what null should mean. The method already has two conventions. A null `v35` goes through `putNull`, so an update clears the column, whereas a null `v33` is simply not put, so the stored value survives. For the new arguments only the second convention is safe. Every existing call will arrive with four nulls, and under the `v35` rule each such update would start to blank columns that it has never touched.

An empty string is a different case. For `v34` the code uses `TextUtils.isEmpty`, so both null and "" leave the column alone. If I copied that rule, a user who empties one of the four fields could never have that change saved. I therefore test only for null, which leaves "" as the way to empty a value. The column then holds an empty string and not SQL NULL, and I want the comments to say so.

Take an insert with `prv` "28", `pob` "115", `cca` null and `npo` "". Today there is no way to pass these values, and the `ContentValues` has no key for any of the four. With the new parameters it gains `prv_ubi` = "28", `pob_ubi` = "115" and `npo_ubi` = "", and it still has no `cca_ubi` key. If the call is an update and the row already holds "0042" in `cca_ubi`, that value stays.

Extending `insert` does not cover the second need, which is to complete these values on a row that already exists. `insert` is a poor tool for that, because it rewrites most of the row. Its own comment says that most nullable arguments write SQL NULL when null. A caller who knows only the id and a `prv` would have to load almost everything else and pass it back, including a `tipoUbicacion` that cannot be null. Most values it forgot would be wiped or replaced by a fallback, such as the "1" that stands in for a null `v32`.

For that reason I add a narrow update, `actualizaAdicionales`, next to `insert`. It takes the id, the four values and `v34`. I make the id a non-null `String`, because in this method there is no insert branch for a null to select. The row is matched on `ubi_ubi` with the id passed through `DatabaseUtils.sqlEscapeString`, and the method returns whatever the inherited `actualiza` returns.

Two other columns belong to that update. `insert` puts a timestamp into `v37` when it updates and into `v36` when it inserts, so a change made through the new method has to set `v37` too, and it must leave `v36` alone. `v34` follows its existing rule and is written only when it is not empty. Anything that relies on `v37` to find modified rows then probably treats these changes like any other.

For example, `actualizaAdicionales("12", "28", null, null, null, "")` builds a `ContentValues` with exactly two keys, `prv_ubi` = "28" and `v37_ubi` with the current time, and updates where `ubi_ubi = '12'`. The `v35` value of that row is not mentioned at all. Trying to reach the same row through `insert` with a null `v35` puts NULL into that column, and `prv` still has nowhere to go. If all four values are null, the new method still stamps `v37`. I accept that, since the caller explicitly asked for an update.

Both methods need the same null rule for the same four columns, so I keep it in one private helper, `ponAdicionales`, which fills the `ContentValues` it is given. If the four checks were written out twice, one copy could later drift towards the `putNull` style that surrounds it in `insert`. The helper does not touch the database. This makes the header sentence that every method writes and returns a `Long` inaccurate, so that sentence has to change, and so does the enum comment that lists the unwritten constants.

I leave two things alone. The sample row that `insertTest` creates does not need these values, and the main activity calls that method without arguments, so it should go on producing the same row. Reading the four values back into a form is a separate matter. The reading side probably lives in the database helper, and whether it already picks these columns up still has to be checked. Until a form loads them, the null rule means that saving it without them does no damage.

A test should pin down the difference between null and "". One case updates a row that has all four values set, uses a call that ends at `v34`, and expects the four to be unchanged. Another passes "" for `npo` and expects an empty string. A third calls the narrow update on a row with `v35` and `v36` filled and expects both to survive while `v37` changes. One call to `insert` from Java with the short argument list is also worth having, because only that shows that the generated overload is really there.

@@ -4,7 +4,8 @@
  * under the names of the enum f constants. They then hand the values to the inherited actualiza,
  * inserta or borraDonde. The init block registers four child tables that point back at this
  * table's id, so they can be followed as dependants of this table. No method here reads rows;
- * every one writes and returns the Long from the base-class call.
+ * every public write method returns the Long from the base-class call. The private ponAdicionales
+ * only fills the ContentValues that insert and actualizaAdicionales then hand over.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -40,8 +41,9 @@
     companion object : AlmacenInstancias<GcoubiT>({ GcoubiT() })
     /**
      * The write methods use each constant's name as the key in ContentValues, so renaming a
-     * constant changes the key that is written. Some constants (sincr_ubi, v26–v31, v38–v40, prv,
-     * pob, cca, npo) are never written by the methods below.
+     * constant changes the key that is written. Some constants (sincr_ubi, v26–v31, v38–v40) are
+     * never written by the methods below. prv, pob, cca and npo are written only by insert and
+     * actualizaAdicionales, and only when the caller gives a value for them.
      */
     enum class f {
         sincr_ubi, ubi_ubi, cor_ubi, dpo_ubi, tub_ubi, geo_ubi, gui_ubi, v01_ubi, v02_ubi, v03_ubi,
@@ -218,7 +220,14 @@
      * argument is stored as its objetoAsociadoString, and most Boolean arguments are stored as "1"
      * or "0". Most nullable arguments write SQL NULL when null, so an update clears those columns
      * instead of keeping them.
-     */
+     *
+     * prv, pob, cca and npo are optional and do not follow that rule: when one of them is null or
+     * omitted, its column is not written, so an update keeps the stored value. An empty string
+     * counts as a value and is stored.
+     *
+     * JvmOverloads keeps the argument list that ends in v34 available to Java callers.
+     */
+    @JvmOverloads
     fun insert(
         tipoUbicacion: RowItem,
         dpo: String?,
@@ -252,7 +261,11 @@
         v22: String?,
         v32: RowItem?,
         v33: String?,
-        v34: String?
+        v34: String?,
+        prv: String? = null,
+        pob: String? = null,
+        cca: String? = null,
+        npo: String? = null
     ): Long
     {
         val values = ContentValues()
@@ -301,6 +314,9 @@
         if(v33 != null) values.put(f.v33_ubi.name , v33)
         if(!TextUtils.isEmpty(v34)) values.put(f.v34_ubi.name , v34)
         if(v35  != null) values.put(f.v35_ubi.name , v35.objetoAsociadoString) else values.putNull(f.v35_ubi.name)
+        // Unlike v35, these four are never set to NULL here: a call that does not give them must
+        // not clear what the row already holds.
+        ponAdicionales(values, prv, pob, cca, npo)
 
         // The same timestamp string goes into v37 on update and into v36 on insert, so each branch
         // writes only one of the two.
@@ -315,6 +331,54 @@
             // not pass.
             inserta(values, true)
         }
+    }
+
+    /**
+     * Updates only prv, pob, cca and npo on the row whose id is ubiId, so they can be completed
+     * later without going through insert, which rewrites most of the other columns as well.
+     *
+     * A null leaves its column as it was in the row and an empty string is stored, the same as in
+     * insert. Besides the four columns, the update writes the current time into v37 and, when it
+     * is not empty, v34. An id that matches no row changes nothing, because this method never
+     * inserts.
+     */
+    fun actualizaAdicionales(
+        ubiId: String,
+        prv: String?,
+        pob: String?,
+        cca: String?,
+        npo: String?,
+        v34: String?
+    ): Long
+    {
+        val values = ContentValues()
+
+        ponAdicionales(values, prv, pob, cca, npo)
+        // Same rule as in delete and insert: both null and "" leave v34 as it was in the row.
+        if(!TextUtils.isEmpty(v34)) values.put(f.v34_ubi.name , v34)
+        // v37 is stamped as in the update branch of insert; v36 belongs to the insertion and is
+        // not touched.
+        values.put(f.v37_ubi.name , Utils.dateToString(Date(),"yyyy-MM-dd H:mm:ss"))
+
+        return actualiza(values, f.ubi_ubi.name + " = " + DatabaseUtils.sqlEscapeString(ubiId))
+    }
+
+    /**
+     * Puts prv, pob, cca and npo into values, skipping those that are null. Only null is skipped,
+     * so a caller can empty a column by passing "".
+     */
+    private fun ponAdicionales(
+        values: ContentValues,
+        prv: String?,
+        pob: String?,
+        cca: String?,
+        npo: String?
+    )
+    {
+        if(prv != null) values.put(f.prv_ubi.name , prv)
+        if(pob != null) values.put(f.pob_ubi.name , pob)
+        if(cca != null) values.put(f.cca_ubi.name , cca)
+        if(npo != null) values.put(f.npo_ubi.name , npo)
     }
 
      /**
